A user with role 19 picks a school from the spinner to see its circulars. Every time the circulars screen is opened again, the spinner starts over on the first school in the list, and that school's circulars load. Someone who usually follows one school has to re-pick it on every visit. The screen should reopen on the school chosen last time, if the list still offers it.

For role 19, loadCirculars fills the parallel lists spinnerLabels and spinnerIds, sets a new ArrayAdapter on schoolSpinner and registers an OnItemSelectedListener. The Spinner reports its initial selection once it has a non-empty adapter. That selection is always position 0, so the first school's circulars load without a tap. The listener stores the chosen id in selectedSchoolId, but that is an instance field. It is lost when the fragment is recreated, since NavigationActivity builds a fresh CircularsFragment each time. Nothing records which school the user last chose.

The fragment already holds a SharedPreferences handle, prefs, on "MyPrefs", and reads the user's cached details from it. That store is the natural place for the last chosen school id. I write the id in onItemSelected, right where selectedSchoolId is set, using apply so the main thread does not wait on disk. When the spinner is filled, I read the id back and find its position with spinnerIds.indexOf. Because the two lists are built in step, that index is also the spinner position. Storing the position instead of the id would be fragile: the server may reorder or change the list. A lookup by id either finds the same school or finds nothing. I keep the key in one static final field so the read and the write cannot drift apart. It is a new key, so no existing stored value changes meaning.

The restore call to setSelection comes before the listener is registered and before the spinner is laid out. The selection is reported at layout, so the first onItemSelected call already carries the restored position and only one circulars request goes out for it. If a later selection does cause an extra call, fetchCirculars cancels the older request anyway. I only call setSelection when the index is greater than 0. An index of -1 means the saved school is no longer offered, or nothing was saved yet and getInt fell back to 0. An index of 0 is already the default. In both cases the behaviour stays as it is now. The comment above the listener says the first school loads without a tap, so it has to change to describe the restored school.

There are edge cases. The key is not scoped per user, so a different role-19 login on the same device may have a saved id that is not in its list, and that simply falls back to the first school. The automatic initial selection also writes the id. That is harmless, because it writes either the id already saved or the first school's id. The other roles never reach this code, since roles 1, 2, 4, 5, 20 and 21 hide the spinner and call fetchCirculars directly, and any remaining role matches no case and loads nothing. A test should check three things. A saved id that is present selects its position. A missing id leaves position 0. A selection persists the id under the key.

Take a list with ids 7 and 9 in that order, where the user last chose 9. Today, reopening the screen selects position 0 and fetches circulars for school 7. With the restore, indexOf(9) is 1, the spinner starts on position 1, and the request goes out for school 9. If the saved id is 12, indexOf returns -1, position 0 stays selected, and school 7 loads as before.

@@ -78,6 +78,11 @@
      * one.
      */
     Call<ApiResponse> circularCall;
+    /**
+     * Preference key holding the school id last chosen in the role-19 spinner, so the same school
+     * is selected again the next time the list is loaded.
+     */
+    static final String PREF_CIRCULAR_SCHOOL = "circular_school_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,8 +284,17 @@
                             spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_textview_viewhomework_admin, spinnerLabels);
                             schoolSpinner.setAdapter(spinnerAdapter);
 
+                            // The school chosen last time is selected again if the list still
+                            // contains it; an unknown or missing id keeps the first school.
+                            int savedSchoolId = prefs.getInt(PREF_CIRCULAR_SCHOOL, 0);
+                            int savedPosition = spinnerIds.indexOf(savedSchoolId);
+                            if (savedPosition > 0) {
+                                schoolSpinner.setSelection(savedPosition);
+                            }
+
                             // A Spinner also reports its initial selection once it has a non-empty
-                            // adapter, so the first school's circulars load without a tap.
+                            // adapter, so the restored (or else the first) school's circulars load
+                            // without a tap.
                             schoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -292,6 +306,8 @@
                                     // Example: if the response listed schools with ids 7 and 9 in
                                     // that order, position 1 selects id 9.
                                     selectedSchoolId = spinnerIds.get(position);
+                                    // Remembered so the next visit starts on this school.
+                                    prefs.edit().putInt(PREF_CIRCULAR_SCHOOL, selectedSchoolId).apply();
                                     progressBar.setVisibility(View.VISIBLE);
                                     fetchCirculars(email, md5Password, interactorUserId, role, selectedSchoolId);
                                 }
